The blur handling in the address input is harder to read than what it does. When the field loses focus, a three-way if/else-if/else chain decides what to do after the optional input-check listener runs, yet every branch sets the same white border, so the chain suggests a difference that does not exist. The stroke width and the colour lookup are also repeated at every call. The focus logic should state plainly what happens: the listener, if set, is consulted once, and the border always turns white. Focus, listener calls and colours must behave exactly as they do now.

Right now `onFocusChange` has two halves. On focus it logs and calls `drawable.setStroke(1, ContextCompat.getColor(context,R.color.main_color))`. On blur it logs and then runs a chain. The first condition is true when `onCheckInputListener` is non-null and `checkInput` returns true. The `else if` is true when the listener is null. The final `else` covers a non-null listener that returned false. All three bodies are the same `drawable.setStroke(1, ContextCompat.getColor(context,R.color.white))` line. The comment above the chain already admits this, so the branching is decoration. Its only real effect is calling the listener when one is set.

That side effect is what I have to keep exactly. Because `&&` short-circuits, `checkInput` runs only when the listener is non-null, and it runs once. If it returns false, the `else if` tests only for null and does not call it again. So today the listener is called exactly once when present, with `this` and `getText().toString().trim()`, and before the stroke changes. Its boolean result never affects what happens next. A plain `if(onCheckInputListener!=null)` that calls `checkInput` and drops the result, followed by one unconditional white stroke, keeps the call count, the arguments and the order.

I also want a small private helper that takes a colour resource id and applies the stroke. The literal `1` and the `ContextCompat.getColor(context, ...)` wrapper appear in all four stroke calls. Moving them into one place leaves each branch saying only which colour it wants. I am putting the width in a `STROKE_WIDTH` constant beside the other fields so it has a name. The header comment's "1 px stroke" stays true because the value is still 1.

I considered making the returned boolean drive the colour, for example a warning colour on failure. That would change visible behaviour and needs a design decision about which colour to use. This task is only about clarity, so the result stays ignored, and the new comment says that outright instead of implying otherwise. I also considered keeping an explicit `if/else` on the result with one white stroke after it. That would just keep a smaller version of the same empty branching. The interface signature `boolean checkInput(View v,String value)` stays as it is, because listeners written elsewhere probably implement it, and changing the return type would break them for no benefit.

Edge cases are the null listener, and a listener that returns true or false. For a null listener, the guard skips the call and the stroke goes white, as the old `else if` did. Take a listener that returns false when the field holds " abc ". Under the current lines it receives "abc", the first condition fails, the `else if` fails, and the `else` sets white. Under the new lines it receives "abc" once and the stroke is set to white. When the same listener returns true, both versions call it once with "abc" and set white. On focus, both versions set the `main_color` stroke with width 1. The two Log lines and their text stay unchanged.

The old comment inside the blur block says "each of the three branches below sets the same white stroke". Once there is no chain, that is no longer accurate, so I am rewriting it to say the listener is consulted and the border turns white whatever it returns. The constructor and the drawable lookup from `R.id.shape` are untouched. The helper reads `drawable` and `context`, which the constructor already assigns before registering the focus listener, so it cannot run before they are set.

A test should give the view a stub listener that counts calls and records its arguments. It should then blur the field with the listener returning true, returning false, and with no listener at all. Each time it should check that the listener ran exactly once, or not at all, with the trimmed text. It should also check that the shape layer ends up with the white stroke, and that focusing gives the main colour.

@@ -18,6 +18,7 @@
 import cn.lanvovio.www.R;
 
 public class AddressEditText extends AppCompatEditText implements View.OnFocusChangeListener {
+    private static final int STROKE_WIDTH = 1;
     private Context context;
     private GradientDrawable drawable;
     private OnCheckInputListener onCheckInputListener;
@@ -47,18 +48,19 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if(hasFocus){
             Log.i("获取焦点","获取焦点");
-            drawable.setStroke(1, ContextCompat.getColor(context,R.color.main_color));
+            setStrokeColor(R.color.main_color);
         }else{
             Log.i("失去焦点","失去焦点");
-            // On blur the listener, when set, receives this view and the trimmed text; each of the
-            // three branches below sets the same white stroke.
-            if(onCheckInputListener!=null&&onCheckInputListener.checkInput(this,getText().toString().trim())){
-                drawable.setStroke(1, ContextCompat.getColor(context,R.color.white));
-            }else if(onCheckInputListener==null){
-                drawable.setStroke(1, ContextCompat.getColor(context,R.color.white));
-            }else{
-                drawable.setStroke(1, ContextCompat.getColor(context,R.color.white));
+            // On blur the listener, when set, receives this view and the trimmed text once. Its
+            // result does not change the border: the stroke turns white either way.
+            if(onCheckInputListener!=null){
+                onCheckInputListener.checkInput(this,getText().toString().trim());
             }
+            setStrokeColor(R.color.white);
         }
     }
+
+    private void setStrokeColor(int colorRes){
+        drawable.setStroke(STROKE_WIDTH, ContextCompat.getColor(context,colorRes));
+    }
 }
